When a check-in request fails, the subchannel and its detail are thrown away, so the app cannot send that check-in again without collecting them a second time. Keep the failed check-in. canRetryCheckin() should say whether there is one, and retryCheckin(menuActivity) should send it again and return whether it did. Starting a new check-in drops the failed one. A late response must settle only the check-in it was sent for: today it also wipes a newer one started in the meantime. Existing calls keep working as they do now, including when the feature is disabled.

The check-in state today is three loose static fields: checking_in, subchannel and subchannel_detail. startCheckinSequence fills them, recordCheckin copies the two strings into its map, and every callback path finishes with endCheckinSequence, which sets the flag to false and both strings to "". The failure callback does exactly the same as the success callback here. Once a request has failed, nothing in this state remembers where the user was.

Take startCheckinSequence("Gate A", "Section 12") followed by recordCheckin, and suppose the request fails. Under the present lines checkinPending() then returns false, getCheckinSubchannel() returns "", and getCheckinSubchannelDetail() returns "". If the app calls recordCheckin again, the map carries "" for both subchannel keys, so a second attempt is a different and useless record. The only way back is to call startCheckinSequence with the same two values, which the caller may no longer have.

With the new lines the same failure still leaves checkinPending() false and both getters at "", so anything that reads those methods gets the same answers. The difference is that canRetryCheckin() now returns true, and retryCheckin(menuActivity) makes "Gate A" and "Section 12" pending again, sends them and returns true. If that attempt succeeds, canRetryCheckin() is false. If it fails, the check-in is kept once more.

There is a second fault in the same place, and I cannot build a retry on top of it. The callbacks end whatever sequence happens to be current, not the one their request was made for. Suppose "Gate A" is in flight and the user starts "Gate B". When the answer for "Gate A" arrives, endCheckinSequence clears "Gate B" as well: checkinPending() turns false and a following recordCheckin sends empty strings. If I merely saved the static fields on failure, I would save "Gate B" as the failed check-in, although it was never sent.

So the state has to belong to one check-in. I put the two strings in a small private Checkin class with final fields, and keep two references: pending_checkin and failed_checkin. A null pending_checkin takes over the role of checking_in being false. Each start creates a new instance, and the callbacks hold on to the instance they were sent for, so comparing references is enough to tell whose response this is, even if two check-ins name the same gate and section.

The settling rule goes into finishCheckin. If the check-in is still pending, it is ended, and on failure it becomes the failed one. If it is not pending any more, because the app ended it or started another, a late failure changes nothing. That seems right to me: an abandoned or superseded check-in should not come back as an offer to retry.

One more case needs a line of its own. recordCheckin may be called twice for the same pending check-in, which puts two requests in flight for one instance. If the first fails, it is kept; if the second then succeeds, offering a retry would invite a duplicate record. So a success also clears failed_checkin when it refers to the same instance. In the reverse order, the success ends the check-in and the late failure finds it no longer pending.

recordCheckin can also be called with nothing started. Today that sends the two initial empty strings, and I keep it, by using a fresh Checkin("", "") when pending_checkin is null. That instance is never stored, so its failure leaves nothing to retry, which is sensible because there is no place in it worth sending again.

The disabled case needs care. Today recordCheckin returns without touching the state when ENABLED is false, so the check-in stays pending, and the check remains in the sending method that recordCheckin now calls. retryCheckin needs its own check before it moves anything. Without it, a disabled retry would turn a failed check-in into a pending one and then report true although nothing was sent. With it, the method returns false and the failed check-in stays where it is.

The callbacks run on the request thread while the app starts and queries check-ins from its own, and the current static fields are plain. With two references that have to change together, that is no longer acceptable, so every read and write goes through the class lock. I do not hold the lock while sending: recordCheckin and retryCheckin pick their instance inside a short synchronized block and pass it on. Passing the instance also means that a start on another thread between the choice and the send cannot swap the values.

I considered writing the failed check-in to preferences so that it survives a restart. I decide against it. The map holds a type, a channel and the two subchannel values, and no time, so a check-in resent a day later would probably be recorded as if it had just happened. Keeping it in memory limits a retry to the session in which the user was actually there. For the same reason I do not resend automatically; the app decides when to call retryCheckin.

Another option is to leave the check-in pending after a failure. That would need no new methods, but checkinPending() would then answer true after a failed request, where it answers false today. One existing caller starts a check-in for "Gate A", "Section 12", records it and then expects checkinPending() to be false, so a finished request must keep ending the sequence. A separate failed state leaves that contract alone.

endCheckinSequence stays public and keeps its meaning: nothing is pending afterwards and the getters return "". I let it leave a failed check-in in place, because a screen that tidies up after a failure would otherwise remove the very thing the user may want to retry. Starting a new check-in is what discards it, so at most one of the two references is ever set, and retryCheckin never has to choose between a failed check-in and a newer pending one.

Tests should pin down the failure path first: after a failed request, nothing is pending, canRetryCheckin() is true, and retryCheckin sends the original two values. Then the overlap: a response for "Gate A" that arrives after "Gate B" has started leaves "Gate B" pending with its own subchannel, and offers no retry of "Gate A". Beyond that, a start drops the failed check-in, a retry with nothing kept returns false, a disabled retry returns false and keeps it, and a success for the same check-in clears it.

@@ -4,7 +4,8 @@
  * the Context before requests, and the ENABLED flag gates the request paths. A check-in is tracked
  * by startCheckinSequence, which stores subchannel values, and recordCheckin, which copies them
  * into a RECORD request. Its callbacks show a popup, add an inbox message on a successful
- * response, and end the sequence whichever way the request goes. requestSync does the blocking
+ * response, and end the sequence they belong to whichever way the request goes. A check-in whose
+ * request failed is kept so that retryCheckin can send it again. requestSync does the blocking
  * work: it builds the body, sends it, parses the reply into a Node and picks a listener callback
  * by HTTP status.
  */
@@ -86,11 +87,24 @@
     private static SharedPreferences preferences;
 
     /**
-     * Shared check-in state: written by startCheckinSequence and cleared by endCheckinSequence,
-     * which the recordCheckin callbacks call from the request thread.
-     */
-    private static boolean checking_in;
-    private static String subchannel = "", subchannel_detail = "";
+     * Shared check-in state, guarded by the class lock because the check-in callbacks settle it
+     * from the request thread. pending_checkin is null when nothing is pending, failed_checkin is
+     * null when there is nothing to retry, and at most one of the two is set.
+     */
+    private static Checkin pending_checkin, failed_checkin;
+
+    /**
+     * The place of one check-in. Every start creates a new instance, so a callback can tell its
+     * own check-in from a later one by reference.
+     */
+    private static class Checkin {
+        final String subchannel, subchannel_detail;
+
+        Checkin(String _subchannel, String _subchannel_detail) {
+            subchannel = _subchannel;
+            subchannel_detail = _subchannel_detail;
+        }
+    }
 
     public static void init(Context _context) {
         context = _context;
@@ -121,57 +135,107 @@
 
     /**
      * Only records state; nothing is sent until recordCheckin runs, which reads the subchannel
-     * values stored here.
-     */
-    public static void startCheckinSequence(String _subchannel, String _subchannel_detail)
-    {
-        subchannel = _subchannel;
-        subchannel_detail = _subchannel_detail;
+     * values stored here. A failed check-in that was kept for a retry is dropped.
+     */
+    public static synchronized void startCheckinSequence(String _subchannel, String _subchannel_detail)
+    {
+        pending_checkin = new Checkin(_subchannel, _subchannel_detail);
+        failed_checkin = null;
         DLog.v("YCAuth|Loyalty|Gimbal", "CHECKIN SEQUENCE STARTED");
-        checking_in = true;
-    }
-
-    /**
-     * Returns to the initial state: not pending, with empty subchannel strings.
-     */
-    public static void endCheckinSequence()
+    }
+
+    /**
+     * Leaves nothing pending, so the subchannel getters return empty strings. A failed check-in
+     * stays available to retryCheckin.
+     */
+    public static synchronized void endCheckinSequence()
     {
         DLog.v("YCAuth|Loyalty|Gimbal", "CHECKIN SEQUENCE ENDED");
-        checking_in = false;
-        subchannel = "";
-        subchannel_detail = "";
-    }
-
-    /**
-     * Reports the flag set by startCheckinSequence and cleared by endCheckinSequence, logging it
-     * on every query.
-     */
-    public static boolean checkinPending()
-    {
-        DLog.v("YCAuth|Loyalty|Gimbal", "Checkin is pending: " + checking_in);
-        return checking_in;
-    }
-
-    public static String getCheckinSubchannel()
-    {
-        return subchannel;
-    }
-    public static String getCheckinSubchannelDetail()
-    {
-        return subchannel_detail;
-    }
-
-    /**
-     * The map is filled from the current subchannel fields before the ENABLED check. When
+        pending_checkin = null;
+    }
+
+    /**
+     * Reports whether a check-in was started and has not ended yet, logging it on every query.
+     */
+    public static synchronized boolean checkinPending()
+    {
+        boolean pending = pending_checkin != null;
+        DLog.v("YCAuth|Loyalty|Gimbal", "Checkin is pending: " + pending);
+        return pending;
+    }
+
+    public static synchronized String getCheckinSubchannel()
+    {
+        return (pending_checkin != null) ? pending_checkin.subchannel : "";
+    }
+    public static synchronized String getCheckinSubchannelDetail()
+    {
+        return (pending_checkin != null) ? pending_checkin.subchannel_detail : "";
+    }
+
+    /**
+     * Sends the pending check-in, or empty subchannel values when none was started. When
      * disabled, the method returns with no spinner shown and the check-in still pending.
      */
     public static void recordCheckin(final YinzMenuActivity menuActivity)
+    {
+        Checkin checkin;
+        synchronized (FiveHundredFriendsManager.class) {
+            checkin = (pending_checkin != null) ? pending_checkin : new Checkin("", "");
+        }
+        sendCheckin(menuActivity, checkin);
+    }
+
+    /**
+     * Reports whether the last check-in failed and can be sent again with retryCheckin.
+     */
+    public static synchronized boolean canRetryCheckin()
+    {
+        return failed_checkin != null;
+    }
+
+    /**
+     * Makes the failed check-in pending again and sends it with its original subchannel values.
+     * Returns false, changing nothing, when there is none or when requests are disabled.
+     */
+    public static boolean retryCheckin(final YinzMenuActivity menuActivity)
+    {
+        if(!ENABLED) return false;
+
+        Checkin checkin;
+        synchronized (FiveHundredFriendsManager.class) {
+            if (failed_checkin == null) return false;
+            checkin = failed_checkin;
+            pending_checkin = checkin;
+            failed_checkin = null;
+        }
+        sendCheckin(menuActivity, checkin);
+        return true;
+    }
+
+    /**
+     * Settles one check-in from its callback. If it was ended or replaced while the request ran,
+     * a newer check-in is left alone and the old one is not kept for a retry.
+     */
+    private static synchronized void finishCheckin(Checkin checkin, boolean failed)
+    {
+        if (pending_checkin == checkin) {
+            endCheckinSequence();
+            if (failed) failed_checkin = checkin;
+        }
+        else if (!failed && failed_checkin == checkin) {
+            // Another request for the same check-in went through, so nothing is left to retry.
+            failed_checkin = null;
+        }
+    }
+
+    private static void sendCheckin(final YinzMenuActivity menuActivity, final Checkin checkin)
     {
         HashMap<String,String> data = new HashMap<>();
         data.put(KEY_EVENT_TYPE, "checkin");
         data.put(KEY_CHANNEL, "Android");
-        data.put(KEY_SUBCHANNEL, subchannel);
-        data.put(KEY_SUBCHANNEL_DETAIL, subchannel_detail);
+        data.put(KEY_SUBCHANNEL, checkin.subchannel);
+        data.put(KEY_SUBCHANNEL_DETAIL, checkin.subchannel_detail);
 
         if(!ENABLED) return;
 
@@ -189,7 +253,7 @@
                 // sequence ends with no popup or inbox entry.
                 Node response = (Node)responseType;
                 if (response == null) {
-                    endCheckinSequence();
+                    finishCheckin(checkin, false);
                     return;
                 }
 
@@ -204,7 +268,7 @@
                 // The same Title and Content shown in the popup are stored as an inbox Message,
                 // with an empty third field.
                 MessageCenterActivity.addToMessageInbox(context, new Message(response.getTextForChild("Title"), response.getTextForChild("Content"), ""));
-                endCheckinSequence();
+                finishCheckin(checkin, false);
             }
 
             @Override
@@ -220,7 +284,8 @@
                         new Runnable() { public void run() { } },
                         "OK");
 
-                endCheckinSequence();
+                // Keeps the check-in for retryCheckin, unless it was ended or replaced meanwhile.
+                finishCheckin(checkin, true);
             }
         }, data);
     }
